When the chat connection drops, the room cannot be rejoined. onClose only marks the worker as disconnected. The only way to connect again is to run init again. That rebuilds the socket uri, and the caller would also have to remember the user name and icon to call enterRoom a second time.

The room should be able to get back on its feet with one call. The call should reopen the connection to the same server. If the user had already joined, it should send the join message again with the same name and icon. It should report whether the room is connected afterwards.

Today `init` works out the socket uri from a fresh `Constant`, builds a `WebSocketWorker` and blocks in `connectBlocking`. The uri exists only as a local variable. `enterRoom` builds a type 1 `ChatItem` from the name, icon and `nRoomId`, sends it, and keeps only the `bEnterRoom` flag. It does not keep the name or the icon. When the server closes the socket, the worker's `onClose` sets `bConnected` to false and `isConnected` starts returning false. After that, nothing in the class can bring the connection back.

A closed `WebSocketClient` is probably not meant to be connected a second time. So recovering means a new worker, and it needs the uri the first one used. Then the server has to be told who is in the room again, because a new socket is a new session as far as the server is concerned. Both facts are thrown away today: the uri at the end of `init`, the name and icon at the end of `enterRoom`.

I keep the uri in a field as `init` resolves it, and the last name and icon in two fields when `enterRoom` is called. A new public `reconnect` method uses them. It returns false if `init` has never run, because there is no uri. It returns true at once if the room is still connected, so a careless caller cannot tear down a working socket. Otherwise it builds a new worker with the same `Draft_17`, blocks in `connectBlocking` exactly as `init` does, and checks the new worker's `isConnected`. Only if that is true and a name was stored does it call `enterRoom` again with the stored name and icon.

Reusing `enterRoom` rather than sending a hand-built string keeps the join message identical to the first one. It goes through `userToJson` with type 1 and `nRoomId` as master, so the protocol does not change. It also keeps `bEnterRoom` handled in one place: a guest stays a guest, and a named user stays entered. I considered calling `init` again from inside `reconnect`. But `init` also overwrites the room id and activity, recomputes the uri, and would need the caller's arguments. A narrow method that reuses what is already known is simpler and cannot change the room by accident.

Some edge cases need care. If `connectBlocking` is interrupted, the stack trace is printed as in `init` and the unconnected check returns false. In that case no join is attempted, so `send` is never called on a socket that is not open. If `enterRoom` was never called, `strUserName` is null and only the connection is restored. The guest case replays too: a join was sent for "游客" before, so one is sent again, and `bEnterRoom` stays false just as it was. The handler is a field of `ChatRoom`, not of the worker, so incoming frames on the new worker still reach `parserComment` on the same thread as before.

`reconnect` blocks like `init`, so it should probably be called from the same kind of thread that calls `init` today. That still has to be checked at the call sites. `onOpen` probably runs before `connectBlocking` returns, which is what makes the `isConnected` check right after it meaningful.

Here is an example. Suppose `init(5, act)` and `enterRoom("alice", "u")` have run, and then the server drops the socket. Today `isConnected()` is false, and `sendMsg` hands text to a closed worker with no way back short of a new `init`. With the change, `reconnect()` opens a new worker to the stored uri and sends the same join text built from name "alice", master 5 and icon "u", with type 1. It then returns true, and `isEnterRoom()` is still true. Calling `reconnect()` on a `ChatRoom` whose `init` never ran returns false and touches nothing.

A test should pin down four things. `reconnect` returns false before `init`. It returns true without replacing the worker while connected. After a forced close it opens a new connection and sends a join equal to `userToJson` of the stored item. When no name was stored, it sends nothing.

@@ -29,17 +29,21 @@
 	private 	int nRoomId 	= 	0;
 	private 	boolean bEnterRoom 	= 	false;
 	private 	RecPlayActivityExNew mActivityEx;
+	private 	URI mSocketUri;
+	private 	String strUserName;
+	private 	String strIconUrl;
 	private 	final String TAG = "JyTV-ChatRoom";
 
 	/**
 	 * connectBlocking holds the caller until the connection opens or fails; an interrupt is only
-	 * printed, so the worker may be left unconnected.
+	 * printed, so the worker may be left unconnected. The uri is kept for reconnect.
 	 */
 	public void init(int roomId, RecPlayActivityExNew act) {
 		this.nRoomId = roomId;
 		mActivityEx =   act;
 	    Constant sktCst = new Constant();
 		URI uri = 	sktCst.getSocketUri();
+		mSocketUri = uri;
 		Log.e(TAG, "init-uri:" + uri);
 		webSocketWorker = new WebSocketWorker(uri, new Draft_17());
 		Log.e(TAG, "init-webSocketWorker:" + webSocketWorker);
@@ -57,6 +61,8 @@
 	 * "游客" sets bEnterRoom.
 	 */
 	public void enterRoom(String userName, String iconUrl) {
+		strUserName = userName;
+		strIconUrl = iconUrl;
 		ChatItem chatIf = new ChatItem();
 		chatIf.setType(1);
 		chatIf.setName(userName);
@@ -173,6 +179,34 @@
 		}
 	}
 
+	/**
+	 * Opens a new connection to the uri stored by init when the current one is down, and sends the
+	 * join message again with the name and icon last given to enterRoom. Blocks like init. Returns
+	 * whether the room is connected afterwards; returns false before init.
+	 */
+	public boolean reconnect() {
+		if (null == mSocketUri) {
+			return false;
+		}
+		if (isConnected()) {
+			return true;
+		}
+		Log.e(TAG, "reconnect-uri:" + mSocketUri);
+		webSocketWorker = new WebSocketWorker(mSocketUri, new Draft_17());
+		try {
+			webSocketWorker.connectBlocking();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (!webSocketWorker.isConnected()) {
+			return false;
+		}
+		if (null != strUserName) {
+			enterRoom(strUserName, strIconUrl);
+		}
+		return true;
+	}
+
 	public void disconnectServer() {
 		try {
 			if (null != webSocketWorker) {
